Comparing two attribute maps or lists only answers yes or no. When two configurations turn out unequal, nothing says where they differ, so the caller has to walk both trees by hand to find the mismatch. We want a way to get every location at which the second map or list fails to match the first, such as a nested key or a list position. It must follow exactly the rules the existing equality check already uses, so both always agree. Existing equality results must not change.

Today the comparison support in this helper is two public isEqual overloads, one for IAttributeMap and one for IAttributeList, plus the protected doIsEqual that compares two arbitrary attribute values. The map overload walks map1's keySet, skips keys starting with "_MF", reads each value from both maps, and treats a ConfigServiceRuntimeException as a null value. The list overload does the same over list1's indices. doIsEqual decides that two nulls match and a single null does not. It requires the two values to be of the same kind, meaning both IConfigElement, both IConfigPrototype, or exactly the same class. It then recurses into nested maps and lists and otherwise falls back to equals. Every path returns false at the first mismatch.

That early return is the weakness. The caller learns only that something differs somewhere in what may be a deep tree of maps and lists. There is no location and no count. The knowledge of where the walk stopped exists for a moment inside the recursion and is then thrown away. The comparison rules are also fairly subtle: only map1's keys count, only list1's length counts, "_MF" keys are skipped, unreadable values count as null, and element and prototype types are lenient. A caller who tries to rebuild the location with their own walk will almost certainly get at least one of those rules wrong.

So the feature is a public findDifferences for maps and another for lists. Each returns a List<String> of locations. A location is the keys leading to the mismatch joined with '.', with list positions in square brackets, for example "ADDRESS.HOSTS[1]". At the top level of a list the positions read "[0]", "[1]" and so on. An empty list means the two are equal under the isEqual rules.

I considered returning IConfigPath objects instead of strings, because the file already builds paths through ConfigFactory.createConfigPath. Here, though, the helper only uses that factory to copy a path and remove components from it. Nothing in this class appends a component or an index, and I do not want to guess at API that list positions would need. Plain strings are readable, cheap, and enough for logging and assertions. A caller who really needs a path can probably build one from the key segments later.

The main design question is how to keep isEqual and findDifferences from drifting apart. Writing a second walker next to the first would duplicate the kind checks, the "_MF" skip and the exception handling. Sooner or later one copy would change and the other would not. Instead I move the walk into private helpers: compareMaps, compareLists and compare. Each takes the current location string and a differences list. When the list is null they behave exactly as today and return false at the first mismatch. When it is not null they record the location, carry on, and return whether everything matched. The two isEqual overloads then become one-line calls with a null list, and doIsEqual becomes a call to compare with an empty location and a null list. Equality and the difference report therefore come from one piece of code by construction.

I keep doIsEqual as a protected static method with the same signature, because subclasses or same-package code may call it. Its results do not change. The kind check in compare is the same three-way condition, and the nested branches still cast to IAttributeMap or IAttributeList on the strength of attr1 alone, just as before. An odd pair, such as an element that is a map against an element that is not, behaves as it does now. The two null cases also map directly: two nulls return true without recording anything, and a single null records the location and returns false.

A container deserves a note. When both sides are maps, or both are lists, I do not report the container's own location. compare hands off to compareMaps or compareLists with the container's location as the prefix, and only the mismatching leaves inside are recorded. Reporting "ADDRESS" as well as "ADDRESS.CITY" would be noise. A container is only reported itself when the kinds already differ, for example a map on one side and a string on the other. In that case recursion is impossible and the location is the most precise answer there is.

Here are some examples under the current and the new code. Take map1 holding NAME "a" and PORT 1, and map2 holding NAME "a" and PORT 2. Today isEqual returns false once it reaches PORT. After the change it still returns false, and findDifferences returns a single entry, "PORT". Now take map1 with ADDRESS holding CITY "X" and ZIP "1", and map2 with ADDRESS holding CITY "Y" and ZIP "2". isEqual stops at whichever of CITY and ZIP comes first in the keySet. findDifferences keeps going and returns "ADDRESS.CITY" and "ADDRESS.ZIP" in map1's key order. With a HOSTS list of "h1", "h2" against "h1", "h3", the result is "HOSTS[1]".

The asymmetry is deliberate, and it carries over. A key present only in map2 is never visited, so it is never reported. Extra trailing items in list2 are likewise never reported. Making the report symmetric would be tempting, but then findDifferences and isEqual could disagree about the same pair. The task is to explain the existing verdict, not to change it. A key present in map1 but missing from map2 is reported, because map2.get either gives null or throws a ConfigServiceRuntimeException, which the walker already swallows to null. The value side then compares a non-null value against null, and that always counts as a mismatch.

Location building needs care at the root. The first key must not get a leading dot, so a small childLocation helper joins with '.' only when the prefix is not empty. List indices are appended as "[ii]" directly to the prefix. A root-level list therefore gives "[0]", and a list under HOSTS gives "HOSTS[0]". Keys that contain a '.' would make a location ambiguous. That is acceptable for a diagnostic string, and the javadoc describes the format so nobody treats it as a parseable path.

The early return must survive in the null-list mode, or isEqual would become slower on large trees for no benefit. compareMaps and compareLists track an equal flag. On a mismatch they set it to false and return immediately when differences is null, otherwise they continue the loop. compare records a location only when differences is not null. So the isEqual path keeps today's early return, though it now builds a location string for every value it compares.

Outside the comparison code, only the imports change: java.util.ArrayList and java.util.List join the existing Set and StringTokenizer imports. The Set import is still needed for the keySet cast that moves into compareMaps. The javadocs of both isEqual overloads gain a sentence tying them to findDifferences. Those and the comment on the nested branches in compare are the only comments whose meaning changes. createChild, throwConfigServiceException and generateName are not involved, so the existing createChild usages behave as before.

A test should pin down several things. findDifferences is empty exactly when isEqual is true. A single leaf mismatch gives one location. Several mismatches in a nested map are all reported, and in map1's key order. A list mismatch gives the bracketed index under its key. A root-level list gives "[n]". A kind mismatch between a map and a plain value reports the key itself and not its children. "_MF" keys are ignored. A key missing from map2 is reported while an extra key in map2 is not. The same applies to extra trailing list items in list2.

@@ -10,6 +10,8 @@
 import com.bradetec.mx.config.IConfigPath;
 import com.bradetec.mx.config.IConfigPrototype;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -125,9 +127,63 @@
 
     /**
      * Only map1's keys are checked, so an extra key in map2 does not make the maps unequal. Keys
-     * starting with "_MF" are ignored.
+     * starting with "_MF" are ignored. The result is true exactly when findDifferences(map1, map2)
+     * finds nothing.
      */
     public static boolean isEqual(IAttributeMap map1, IAttributeMap map2) {
+
+        return compareMaps(map1, map2, "", null);
+    }
+
+    /**
+     * Only list1's length is walked, so extra items at the end of list2 are never compared. The
+     * result is true exactly when findDifferences(list1, list2) finds nothing.
+     */
+    public static boolean isEqual(IAttributeList list1, IAttributeList list2) {
+
+        return compareLists(list1, list2, "", null);
+    }
+
+    /**
+     * Lists every location at which map2 does not match map1, following the same rules as
+     * isEqual(IAttributeMap, IAttributeMap): only map1's keys are checked and keys starting with
+     * "_MF" are ignored. A location is the keys leading to the mismatch joined with '.', with list
+     * positions in square brackets, e.g. "ADDRESS.HOSTS[1]". A nested map or list that matches in
+     * kind is not reported itself, only the mismatching values inside it. Locations appear in the
+     * order map1 returns its keys. An empty result means the maps are equal.
+     */
+    public static List<String> findDifferences(IAttributeMap map1, IAttributeMap map2) {
+
+        List<String> differences = new ArrayList<String>();
+        compareMaps(map1, map2, "", differences);
+        return differences;
+    }
+
+    /**
+     * Lists every location at which list2 does not match list1, following the same rules as
+     * isEqual(IAttributeList, IAttributeList). Top level positions are written as "[0]", "[1]"
+     * and so on. An empty result means the lists are equal.
+     */
+    public static List<String> findDifferences(IAttributeList list1, IAttributeList list2) {
+
+        List<String> differences = new ArrayList<String>();
+        compareLists(list1, list2, "", differences);
+        return differences;
+    }
+
+    protected static boolean doIsEqual(Object attr1, Object attr2) {
+
+        return compare(attr1, attr2, "", null);
+    }
+
+    /**
+     * Walks map1's keys, skipping those that start with "_MF". With differences set to null it
+     * stops at the first mismatch; otherwise it records every mismatching location and goes on.
+     */
+    private static boolean compareMaps(IAttributeMap map1, IAttributeMap map2, String location,
+            List<String> differences) {
+
+        boolean equal = true;
 
         for (String key : (Set<String>) map1.keySet()) {
 
@@ -146,15 +202,24 @@
             } catch (ConfigServiceRuntimeException e) {
             } // Treat an unreadable attribute as null
 
-            if (!doIsEqual(attr1, attr2)) { return false; }
-        }
-
-        return true;
-    }
-
-    public static boolean isEqual(IAttributeList list1, IAttributeList list2) {
-
-        // Only list1's length is walked, so extra items at the end of list2 are never compared.
+            if (!compare(attr1, attr2, childLocation(location, key), differences)) {
+                equal = false;
+                if (differences == null) { return false; }
+            }
+        }
+
+        return equal;
+    }
+
+    /**
+     * Walks list1's length only. With differences set to null it stops at the first mismatch;
+     * otherwise it records every mismatching location and goes on.
+     */
+    private static boolean compareLists(IAttributeList list1, IAttributeList list2, String location,
+            List<String> differences) {
+
+        boolean equal = true;
+
         for (int ii = 0; ii < list1.size(); ii++) {
             Object attr1 = null;
             Object attr2 = null;
@@ -169,13 +234,19 @@
             } catch (ConfigServiceRuntimeException e) {
             } // Treat an unreadable attribute as null
 
-            if (!doIsEqual(attr1, attr2)) { return false; }
-        }
-
-        return true;
-    }
-
-    protected static boolean doIsEqual(Object attr1, Object attr2) {
+            if (!compare(attr1, attr2, location + "[" + ii + "]", differences)) {
+                equal = false;
+                if (differences == null) { return false; }
+            }
+        }
+
+        return equal;
+    }
+
+    private static boolean compare(Object attr1, Object attr2, String location,
+            List<String> differences) {
+
+        boolean equal;
 
         // Two nulls are equal; exactly one null is not.
         if (attr1 == null && attr2 == null) {
@@ -188,26 +259,31 @@
             if (!((attr1 instanceof IConfigElement && attr2 instanceof IConfigElement) ||
                     (attr1 instanceof IConfigPrototype && attr2 instanceof IConfigPrototype) ||
                     attr1.getClass().equals(attr2.getClass()))) {
-                return false;
-            }
-
-            // Nested maps and lists are compared recursively; everything else uses equals.
-            if (attr1 instanceof IAttributeMap) {
-                if (!isEqual((IAttributeMap)attr1, (IAttributeMap)attr2)) {
-                    return false;
-                }
+                equal = false;
+            }
+            // Nested maps and lists are compared recursively and report their own mismatches;
+            // everything else uses equals.
+            else if (attr1 instanceof IAttributeMap) {
+                return compareMaps((IAttributeMap)attr1, (IAttributeMap)attr2, location, differences);
             }
             else if (attr1 instanceof IAttributeList) {
-                if (!isEqual((IAttributeList)attr1, (IAttributeList)attr2)) {
-                    return false;
-                }
-            }
-            else if (!attr1.equals(attr2)) { return false; }
-
-        }
-        else { return false; }
-
-        return true;
-
+                return compareLists((IAttributeList)attr1, (IAttributeList)attr2, location, differences);
+            }
+            else {
+                equal = attr1.equals(attr2);
+            }
+        }
+        else { equal = false; }
+
+        if (!equal && differences != null) {
+            differences.add(location);
+        }
+
+        return equal;
+    }
+
+    private static String childLocation(String location, String key) {
+
+        return location.length() == 0 ? key : location + "." + key;
     }
 }
